The pay tests leave the waiting-order rule half covered. We check that a waiting order of the paid id opens the exchange list. We never check that a waiting order of another pay id leaves the pay alone, or that delivering or dropping the order lets pay go ahead again. Several other checks are also missing:
- whether order ids stay unique over many calls;
- whether lookups by pay id survive a reload;
- whether an exchange screen is empty once every order is settled;
- whether order verification answers only once.

A regression in any of these would cut purchases off or double them, so each needs a test.

The pay test does one thing with waiting orders. It pushes a fresh order id with pay id 1 in state 0, calls pay(1) and checks that the next started activity is the exchange list and that no pay event reaches the listener. The other half of the rule is never exercised. A purchase that is held back must also be let through again once the reason is gone, and it must not be held back for the wrong reason. If the SDK looked at any waiting order instead of one with the paid id, or kept blocking after the order was delivered, a player could not buy at all. Nothing in the present test would notice.

I want these new cases inside payThroughMiPay rather than in a separate test. The pay result is a static set through MiCommplatform.setPayResultForTest. That test relies on starting with no result set, since the first pay must give "[pay false 1, error 404]". It then sets the result to 0 and never restores it. A separate test that set 0 could run first and break that assumption. Inside payThroughMiPay the result is already 0 after the second step, and the MiPay login section only begins afterwards. So the new pays fit between the exchange-list check and the login section without disturbing either.

The sequence "clear got, pay, wait for the first event, run 300 ms, compare" is written out once today. I need it three more times, so it becomes a small helper that returns got as a string. The second step switches to it. Its comment, which mentions run(300) below, changes to say the helper does that wait. Its check stays exactly the same: for the call pay(1) it expects exactly "[pay true 1]", with a second event still caught by the 300 ms wait.

Draining the started-activity queue is also written inline today as an empty while loop. I turn it into a helper that drains the queue and returns the class names in start order. For the existing case I still demand that the first name is the exchange activity. The old code would throw a NullPointerException when nothing was started. The new code fails on an explicit isEmpty check, so the check is no weaker. For the new cases I only need to know that the exchange activity is not among them. Checking the whole list means some activity the stub platform might start for a normal payment does not get in the way. An intent without a component contributes its action instead of throwing.

The new steps in that test run in this order:
- An order of pay id 2 is pushed in state 0, and pay(1) must still yield "[pay true 1]" without opening the list.
- Then comes the existing pay-id-1 case, now keeping its order id in a variable.
- That order is delivered with deliveryOrderID, and pay(1) must again give "[pay true 1]" with no list.
- A second pay-id-1 order is pushed and at once dropped with errorOrderID, and the same holds.
- Finally the pay-id-2 order is dropped, so none of the orders pushed there is left waiting for the login section or for later tests.

The SDK check is probably keyed on pay id, as the existing comment "a waiting order of this pay id" suggests. If it is instead a global hasWaiting check, the first new step fails, and that is exactly the behaviour the test is meant to pin.

In exchangeWaitingOrders the last orders are settled by the end. The paid order has state 1 after its click, and the unknown order has left the store. The second list showed that delivered orders are not listed again. The test store is probably fresh per test, because orderList(2) demands exactly two rows right after two pushes. So hasWaiting must now be false, and an exchange screen opened at this point must lay out zero rows. I considered also redrawing the second list and checking the paid row's button. But that adapter would then have to draw the row of an order no longer stored, and I cannot count on that path. The reopened empty screen is the sturdier check.

orderRules compares only two ids today. A clash within a short burst is the realistic failure for ids built from a letter part and a 13-digit part. So I generate fifty more and collect them in a set. Each must match "kdyx[a-z]{13}[0-9]{13}", and each add must return true. That needs HashSet and Set from java.util, the only new imports.

The same test shows that pay id 99 is not kept, but only through the size of 3. I add lookups that pin this down from both sides: getOrderIDDataAt("nopay") and getOrderIDDataAt(99) are both null. Pay id 2 must resolve to c, the only order with that id, which shows the pay-id lookup does not mix ids.

The reload half checks only the ids and states through states(). A reload that restored entries but lost the pay id would pass that check and still break the exchange rule. So after the first init, getOrderIDDataAt(2) must still return c, and getOrderIDDataAt(1) must still be null, since b is delivered and a is gone. After c is dropped and the store is reloaded, pay id 2 must find nothing, and b must still read state 1 through its id.

For example, after the pushes the store holds a and b with pay id 1 and c with pay id 2, all in state 0. Today the test learns only that the size is 3 and that pay id 1 gives b. Under the new lines it also learns that pay id 2 gives c. After delivering b, dropping a and reloading, states() gives "[b 1, c 0]". Pay id 2 must then still give c, where today nothing asks.

The sign check already proves that key order, a signature entry, a changed value and a different key behave as they should. Two gaps remain. It never signs the same map twice, so a sign that mutated its input or drew on hidden state would slip through. It never puts the same values under swapped keys, so a sign of the values alone would pass. I add a second getSign on p that must equal the first. I also add a map with a set to "2" and b to "1", which must not give the sign of a set to "1" and b to "2".

The verify call waits for one answer and checks 1002. A callback fired twice, say once from a retry and once from the original request, would go unseen and could deliver an order twice in real use. I count every call to either callback method and wait a further 500 ms after the first answer. The count must then be exactly 1. The code array and its meanings of -1 and -2 stay as they are.

No existing assertion is dropped or loosened. Every pay-id and state expectation that was there is still checked in the same place, and all new calls are to members the test already uses. The cost is some extra run time from the additional pays and waits. That is small next to what the file already spends waiting on the local server.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.core.libpaymi.MiPay;
 import m7.h12.OrderManager;
@@ -78,6 +80,33 @@
         assertTrue(waitFor(() -> PayManager.getInstance().payCodes.getProductData(1) != null));
     }
 
+    private static final String EXCHANGE = PayOrderIDExchangeActivity.class.getName();
+
+    /**
+     * Empties the queue of started activities and returns their class names in start order, so a
+     * read after the next step sees only what that step starts.
+     */
+    private static List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            names.add(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Clears got, pays the given id and returns the events once they have stopped: the wait ends
+     * on the first event, and a further 300 ms lets any second event arrive.
+     */
+    private String payOnce(int id) throws Exception {
+        got.clear();
+        KengSDK.getInstance().pay(id);
+        assertTrue(waitFor(() -> got.size() > 0));
+        run(300);
+        return got.toString();
+    }
+
     @Test
     public void payThroughMiPay() throws Exception {
         startGame();
@@ -88,27 +117,44 @@
         assertTrue(waitFor(() -> got.size() == 2));
         assertEquals("[pay false 1, error 404]", got.toString());
 
-        got.clear();
-        // With the result set to 0 the pay succeeds, and run(300) below checks that no second
-        // event follows.
+        // With the result set to 0 the pay succeeds, and payOnce checks that no second event
+        // follows.
         MiCommplatform.setPayResultForTest(0);
-        KengSDK.getInstance().pay(1);
-        assertTrue(waitFor(() -> got.size() > 0));
-        run(300);
-        assertEquals("[pay true 1]", got.toString());
+        assertEquals("[pay true 1]", payOnce(1));
+
+        // a waiting order of another pay id does not hold back this pay
+        String other = OrderManager.getOrderID();
+        OrderManager.pushOrderID(other, 2, 0);
+        startedActivities();
+        assertEquals("[pay true 1]", payOnce(1));
+        assertFalse(startedActivities().contains(EXCHANGE));
 
         // a waiting order of this pay id: the exchange list opens instead of a payment
         got.clear();
-        // Empties the queue of started activities, so the next read returns only what this pay
-        // starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        startedActivities();
         // A new order id with pay id 1 in state 0 counts as a waiting order.
-        OrderManager.pushOrderID(OrderManager.getOrderID(), 1, 0);
+        String waiting = OrderManager.getOrderID();
+        OrderManager.pushOrderID(waiting, 1, 0);
         KengSDK.getInstance().pay(1);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PayOrderIDExchangeActivity.class.getName(), started.getComponent().getClassName());
+        List<String> opened = startedActivities();
+        assertFalse(opened.isEmpty());
+        assertEquals(EXCHANGE, opened.get(0));
         run(500);
         assertTrue(got.isEmpty());
+
+        // Once that order is delivered, the pay goes ahead again and the list stays closed.
+        OrderManager.deliveryOrderID(waiting);
+        assertEquals("[pay true 1]", payOnce(1));
+        assertFalse(startedActivities().contains(EXCHANGE));
+        // The same holds for a waiting order that is dropped as invalid.
+        String dropped = OrderManager.getOrderID();
+        OrderManager.pushOrderID(dropped, 1, 0);
+        OrderManager.errorOrderID(dropped);
+        assertEquals("[pay true 1]", payOnce(1));
+        assertFalse(startedActivities().contains(EXCHANGE));
+        // The order of pay id 2 is dropped as well, so none of the orders pushed above still
+        // waits.
+        OrderManager.errorOrderID(other);
 
         // a purchase whose login was cancelled is not started by a later login
         MiPay mi = new MiPay();
@@ -220,6 +266,11 @@
         } finally {
             ReflectionHelpers.setStaticField(DebugAlertDialog.class, "isTestPay", false);
         }
+
+        // With the paid order delivered and the unknown one gone, no order waits, so a list
+        // opened now is empty.
+        assertFalse(OrderManager.hasWaiting());
+        orderList(0);
     }
 
     @Test
@@ -280,6 +331,14 @@
         String id = OrderManager.getOrderID();
         assertTrue(id, id.matches("kdyx[a-z]{13}[0-9]{13}"));
         assertNotEquals(id, OrderManager.getOrderID());
+        // A run of new ids keeps the same form, and no id repeats.
+        Set<String> ids = new HashSet<>();
+        ids.add(id);
+        for (int i = 0; i < 50; i++) {
+            String next = OrderManager.getOrderID();
+            assertTrue(next, next.matches("kdyx[a-z]{13}[0-9]{13}"));
+            assertTrue(next, ids.add(next));
+        }
 
         payCodesLoaded();
         String a = OrderManager.getOrderID() + "a", b = OrderManager.getOrderID() + "b", c = OrderManager.getOrderID() + "c";
@@ -289,6 +348,11 @@
         // Pay id 99 is not kept, so the store holds three orders.
         OrderManager.pushOrderID("nopay", 99, 0);
         assertEquals(3, OrderManager.getOrderIDs().size());
+        // The order of pay id 99 is found neither by its id nor by its pay id, and pay id 2 finds
+        // c.
+        assertNull(OrderManager.getOrderIDDataAt("nopay"));
+        assertNull(OrderManager.getOrderIDDataAt(99));
+        assertEquals(c, OrderManager.getOrderIDDataAt(2).orderId);
         // Looked up by pay id, a waiting order of id 1 comes back with b ahead of a. Once b is
         // delivered, a is returned, and once a is dropped there is none, though the delivered b is
         // still stored.
@@ -306,9 +370,15 @@
         // After init reloads the store, the delivered b and the waiting c remain in push order,
         // and the dropped a stays gone.
         assertEquals("[" + b + " 1, " + c + " 0]", states());
+        // The reloaded c is still found as the waiting order of pay id 2, and the delivered b is
+        // still not returned for pay id 1.
+        assertEquals(c, OrderManager.getOrderIDDataAt(2).orderId);
+        assertNull(OrderManager.getOrderIDDataAt(1));
         OrderManager.errorOrderID(c);
         OrderManager.init();
         assertEquals("[" + b + " 1]", states());
+        assertNull(OrderManager.getOrderIDDataAt(2));
+        assertEquals(1, OrderManager.getOrderIDDataAt(b).state);
         assertFalse(OrderManager.hasWaiting());
 
         // A stored value that cannot be read makes init start with an empty list.
@@ -341,20 +411,34 @@
         q.put("a", "3");
         assertNotEquals(sign, SignUtils.getSign(q, "k"));
         assertNotEquals(sign, SignUtils.getSign(p, "k2"));
+        // The same pairs sign the same on every call, while the same values under swapped keys
+        // sign differently.
+        assertEquals(sign, SignUtils.getSign(p, "k"));
+        Map<String, String> swapped = new HashMap<>();
+        swapped.put("a", "2");
+        swapped.put("b", "1");
+        assertNotEquals(sign, SignUtils.getSign(swapped, "k"));
 
         // the server accepts the signed request: an unknown order answers NOT_EXIST
         int[] code = {-1};
+        // Counts every answer, of either kind.
+        int[] answers = {0};
         // -1 means no answer yet and -2 means an error, so the wait ends on either.
         OrderVerifier.verify("kdyxunknown", new OrderVerifyCallback() {
             public void onError(int c, String msg) {
                 code[0] = -2;
+                answers[0]++;
             }
 
             public void onCallBack(int c, String msg) {
                 code[0] = c;
+                answers[0]++;
             }
         });
         assertTrue(waitFor(() -> code[0] != -1));
         assertEquals(1002, code[0]);
+        // A further half second shows that the request answers only once.
+        run(500);
+        assertEquals(1, answers[0]);
     }
 }
